An order carries a unit price with its currency, a goods count, and an amount to pay with its own currency. Nothing in the order relates these to each other. Every caller that wants the pay amount to follow from price times count has to do the arithmetic itself, and with ints that product can silently wrap. Callers also have no way to ask an order whether its pay amount and currency actually agree with what the goods cost. The order should be able to report its total price without overflow, say whether the pay amount matches that total in the same currency, and fill the pay amount and currency from the price and count on request, refusing when that cannot be done safely. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder: fifteen private fields, each with a getter and a setter, and nothing else. The field comments are candid about the gap I want to close. They say payMoney and price are separate ints, each with its own currency String, and that nothing in the class ties one pair to the other. They also say goodsCount, payMoney and price read 0 until set. So an order can be built where payMoney says one thing, price times goodsCount says another, and payCurrency differs from currency. The order has no way to notice any of that.

I know of the program that the order is filled in one place by calling every setter in turn: goodsCount, payMoney, payCurrency, price and currency all arrive separately. That caller is probably where the pay amount is meant to equal the cost of the goods. But the relation lives entirely outside this class, and every other place that builds an order would have to repeat it. Keeping the arithmetic and the check next to the fields that define them is the natural home for it.

The first piece is a total. Multiplying two ints in Java yields an int and wraps on overflow without any signal. A unit price of 2000000000 minor units times a count of 2 gives -294967296 as an int, which is nonsense for a price. So getTotalPrice casts price to long before multiplying by goodsCount. The product of two ints always fits in a long, so the total is exact for every input. Returning long rather than int is deliberate: the method has to be able to report a total larger than payMoney could ever hold, so that the other two methods can see the problem instead of inheriting a wrapped value.

The second piece is a check, isPayMoneyMatchingPrice. It answers true only when payCurrency and currency name the same currency and payMoney equals the total. I compare currencies with equalsIgnoreCase, so "CNY" and "cny" count as the same. equalsIgnoreCase does not depend on the default locale, so there is no locale trap here. If either currency is null the method returns false. Without a currency the amounts mean nothing, and calling an order with no currency "matching" would hide exactly the kind of half-filled order this exists to catch. The null-safe comparison goes into a small private static helper, isSameCurrency, placed at the end of the class. That keeps the public method readable.

The comparison payMoney == getTotalPrice() widens payMoney to long before comparing. So an overflowing total can never accidentally equal some wrapped payMoney. With price 2000000000 and goodsCount 2, the total is 4000000000 as a long. No int payMoney can equal it, and the check returns false, which is correct.

The third piece is fillPayMoneyFromPrice. It sets payMoney to the total and payCurrency to currency, so a caller that wants the standard relation can ask for it in one call. It refuses in two cases, each with an IllegalStateException and a short message. The first is when currency is null, because copying a null currency into payCurrency would produce an order that looks filled but is not. The second is when the total lies outside the int range, because storing it would mean truncating it. In both cases the method throws before it writes anything, so a failed call leaves payMoney and payCurrency exactly as they were. I prefer throwing to clamping or returning a flag. A silently wrong pay amount is worse than a loud failure at the point where the order is being assembled, and the method has no other sensible result to give.

I considered two alternatives that the code itself suggests. One is paired setters that take an amount and a currency together, so the pairs are always set as units. That would make each pair consistent with itself, but it still would not relate payMoney to price times goodsCount, which is the actual gap. The other is making setPayMoney or setPrice recompute the other side automatically. That would change what today's setters do: the existing caller sets payMoney and price independently and gets back exactly what it set. Silently overwriting one of them would break that. So the new behaviour is only what callers explicitly ask for, and every existing setter and getter stays as it is.

I also decided not to validate signs. The fields are plain ints, and nothing in the class forbids negative values today. A negative price or count simply gives a negative total, and I say so in the Javadoc of getTotalPrice rather than inventing a rule the rest of the program may not share. A goodsCount left unset reads 0, so the total reads 0 too. I add that remark to the existing comment about ints reading 0 until set, since it is the first thing someone will trip over.

Here is an ordinary case. With price 600, goodsCount 3, currency "CNY", payMoney 1800 and payCurrency "CNY", the code today offers nothing to ask. After the change getTotalPrice gives 1800 and isPayMoneyMatchingPrice gives true. If payCurrency were "cny" the answer would still be true. If payMoney had been set to 600, the unit price instead of the total, the answer would be false. If payMoney is 0 and fillPayMoneyFromPrice is called, payMoney becomes 1800 and payCurrency becomes "CNY".

Some comments become false and need mending. The payMoney comment currently says nothing in the class ties one pair to the other. That stops being true, so I rewrite it. It should say that the setters still keep the two pairs independent, and that the three new methods relate the pay pair to price times goodsCount when asked. The header comment describes the class as only getters and setters, so I extend it to mention the total, the check and the fill. The other field comments, for test, extInfo and the a13 fields, stay untouched because nothing about those fields changes.

For callers nothing shifts. The order-building code goes on setting every field and gets the same values back. Elsewhere the program reads cporderId and goodsId, and the test reads getTest and getA13GameId; all of those keep their behaviour. No field, getter or setter is renamed or retyped. The class gains three public methods and one private helper, and no new imports are needed, since Integer, String and IllegalStateException are all that the new code uses.

A test should pin down several things. The first is the long total for the overflow example: 4000000000, not a negative int. The second is isPayMoneyMatchingPrice returning true for equal amounts with currencies differing only in case, and false when either currency is null or the amounts differ. The third is fillPayMoneyFromPrice setting both pay fields on success. It should also throw IllegalStateException when currency is null and when the total exceeds Integer.MAX_VALUE, and the test should confirm that payMoney and payCurrency are unchanged after such a throw.

One more edge worth a test is a negative total that still fits in an int. For example, price -5 with goodsCount 2 gives a total of -10, which fillPayMoneyFromPrice stores as is. That documents the choice not to police signs here, so a later change to that rule is a visible decision rather than an accident.

@@ -1,6 +1,10 @@
 /*
  * Gives each of its fifteen fields a getter and a setter, so an order can be filled in steps and
  * read back field by field.
+ *
+ * Besides the plain accessors, an order can work out the total price of its goods from the unit
+ * price and the count, tell whether the amount to pay agrees with that total in the same currency,
+ * and fill the amount to pay and its currency from the price on request.
  */
 package com.netease.avg.sdk.bean;
 
@@ -12,12 +16,14 @@
     private String goodsId;
     private String goodsInfo;
     /**
-     * goodsCount, payMoney and price are ints and read 0 until set.
+     * goodsCount, payMoney and price are ints and read 0 until set. Until goodsCount is set the
+     * total price of the order therefore reads 0 as well.
      */
     private int goodsCount;
     /**
      * payMoney and price are separate ints, each with its own currency String, payCurrency and
-     * currency; nothing in this class ties one pair to the other.
+     * currency. The setters keep the two pairs independent; getTotalPrice, isPayMoneyMatchingPrice
+     * and fillPayMoneyFromPrice relate the pay pair to price times goodsCount only when called.
      */
     private int payMoney;
     private String payCurrency;
@@ -97,6 +103,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times goodsCount, the amount the goods in this order cost in currency.
+     * The product is worked out as a long, so a large price or count does not wrap around.
+     * Neither price nor goodsCount is checked for sign; a negative input gives a negative total.
+     */
+    public long getTotalPrice() {
+        return (long) price * goodsCount;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -105,6 +120,36 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether payMoney equals getTotalPrice() and payCurrency names the same currency as
+     * currency. Currency codes are compared ignoring case. If either currency is null the amounts
+     * cannot be compared and the result is false.
+     */
+    public boolean isPayMoneyMatchingPrice() {
+        if (!isSameCurrency(payCurrency, currency)) {
+            return false;
+        }
+        return payMoney == getTotalPrice();
+    }
+
+    /**
+     * Sets payMoney to getTotalPrice() and payCurrency to currency, so the amount to pay follows
+     * from the unit price and the count. Nothing is changed if the call throws.
+     *
+     * @throws IllegalStateException if currency is null, or if the total does not fit in an int
+     */
+    public void fillPayMoneyFromPrice() {
+        if (currency == null) {
+            throw new IllegalStateException("currency is not set");
+        }
+        long total = getTotalPrice();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalStateException("total price " + total + " does not fit in payMoney");
+        }
+        this.payMoney = (int) total;
+        this.payCurrency = currency;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -163,4 +208,11 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Compares two currency codes ignoring case; a null code never matches.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
 }
